When a Screen2 procedure receives an argument of the wrong type, the frame's cast fails with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong. It also looks the same as a ClassCastException thrown from inside the called method, such as onCreate or dispatchEvent. A type error in a caller's argument should be reported as Kawa's usual wrong-type error, naming the procedure and the position of the bad argument. Exceptions raised by the methods themselves should pass through unchanged. Calls with correctly typed arguments must behave exactly as they do today.

The frame routes each Screen2 procedure through one of four apply overrides and a switch on the selector. Most cases hand their Object arguments straight to a method of $main or to a static lambda. Eight cases narrow arguments with Java casts first. In apply1 these are onCreate with Bundle, and lookupInFormEnvironment and isBoundInFormEnvironment with Symbol. In apply2 they are addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment, each with Symbol. In apply4 they are dispatchEvent and dispatchGenericEvent, which cast to Component, String, String or Boolean, and Object[].

When one of these casts fails, the JVM throws a plain ClassCastException from inside the apply method. The comments at selectors 2 and 16 describe this behaviour. The exception carries only the two class names. It does not name the procedure, give the argument position, or hold the offending value. This is a Kawa procedure call, and Kawa has its own way to report it: gnu.mapping.WrongType, which holds the procedure name, the one-based argument index and the value. Code that catches Kawa errors to report them expects that form.

There is a second problem. The cast sits inside the same expression as the call, so a caller that catches ClassCastException cannot tell "you passed the wrong type" from "the method itself hit a bad cast". onCreate and dispatchEvent probably do a fair amount of work and could throw ClassCastException on their own. Lumping both cases together makes the error misleading.

I want every argument cast in the frame converted so that a failure becomes a WrongType. The WrongType should wrap the original ClassCastException, name the procedure being applied, and give the argument's position and value. Anything the target method throws should be left alone. For correctly typed arguments nothing may change: same method, same arguments, same return value, same boxing of the boolean results at selectors 7 and 15.

The code suggests two ways to do this. The first puts a try/catch around each call, as Kawa-generated frames often do. That would catch ClassCastExceptions thrown inside the called method too, which is the confusion I want to remove. It would also need a local variable per argument to avoid that, and with eight call sites and up to four casts each, the switch would grow noisy. The second is a single private static helper that takes the target Class, the ModuleMethod, the position and the value, and returns type.cast(value). It catches only the ClassCastException from that cast and rethrows it as WrongType. Each call site stays one expression, and the try block covers only the conversion, never the call. I am taking the second way.

Class.cast behaves the same as a Java cast in every case that matters here. A null value passes and comes back as null, just as (Symbol) null does today, so null arguments reach the methods exactly as before. A mismatched non-null value throws ClassCastException, which the helper turns into a WrongType. No primitive types are involved: the Boolean at selector 16 is a reference type and so is Object[]. The generic signature gives back the exact static type, so overload resolution does not change. The one-argument and two-argument lookupInFormEnvironment calls at selector 5 still resolve to the same overloads, because each still receives a Symbol plus, in apply2, an Object.

For the procedure name I use method.getName(). The ModuleMethod passed to apply already knows its own name, and taking it from there avoids hardcoding eight name strings that could drift from whatever Screen2's constructor registers. The position is the one-based index Kawa uses in WrongType, matching arg1 through arg4. WrongType is a runtime exception, so the helper needs no throws clause. The apply methods already declare Throwable anyway.

Evaluation order is kept. Java evaluates method arguments left to right, and so do the helper calls inside an argument list. With several wrong arguments at selector 15 or 16, the first bad one is still the one reported, just as the first failing cast fails today. No call on $main happens before all conversions succeed, again as today.

Two examples show the difference. First, apply1 at selector 7 with arg1 set to the String "x". Today the cast throws ClassCastException saying String cannot be cast to Symbol, and nothing says it was argument 1 of the is-bound procedure. With the helper, the call throws WrongType, wrapping that ClassCastException and carrying the method's name, position 1 and the value "x". isBoundInFormEnvironment is never called, as now. Second, apply4 at selector 16 with a valid Component, a String and the String "true" as arg3. Today that gives an anonymous ClassCastException. Afterwards it gives WrongType at position 3 with value "true", while arg1 and arg2 are still converted first and succeed.

Some things stay untouched. The selectors without casts need no change. That covers every apply0 case, getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler, ReconocimientoDeVoz1$AfterGettingText and addToComponents, and those calls must behave exactly as today. The fallthrough to super for unknown selectors is the same. lookupHandler's Boolean.FALSE result, which the tests depend on, is unaffected because selector 17 has no cast. The case comments at selectors 2 and 16 claim ClassCastException and become false, so I reword them to describe the WrongType. I also note at the class level and in the header that argument type errors are reported this way.

The only new import is gnu.mapping.WrongType, from the same Kawa package as the Symbol already imported. Class.cast is standard library.

A test should pin down several things. Each of the eight casting selectors should throw WrongType, not a bare ClassCastException, when given a mistyped argument, and its position should match the argument's index. The wrapped cause should be the ClassCastException. A null argument should still reach the method. A ClassCastException thrown from inside, for instance, dispatchEvent should come through unwrapped. Well-typed calls should keep returning the same values, including Boolean.TRUE and Boolean.FALSE.

@@ -4,7 +4,8 @@
  * selector. A selector leads either to a static Screen2 lambda or to a method of the Screen2
  * instance held in $main. A selector that has no case in the override for its arity falls through
  * to ModuleBody's own handling. The lambda cases never touch $main, but every instance case needs
- * it set before the first call.
+ * it set before the first call. An argument of the wrong type is reported as a WrongType that
+ * names the procedure and the argument's position, before the target method is called.
  */
 package valvadex.ai_danielbolanos.MartinezBipBip_VozApp;
 
@@ -15,10 +16,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen2's procedures: each ModuleMethod that Screen2's constructor makes comes here with
- * its selector, which names the method of $main or the static lambda that it runs.
+ * its selector, which names the method of $main or the static lambda that it runs. Arguments that
+ * a method needs as a narrower type are converted first, so that a mistyped argument fails as a
+ * WrongType rather than a ClassCastException that could also have come from inside the method.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -142,8 +146,9 @@
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        // A non-Bundle argument throws ClassCastException here rather than reaching onCreate.
-        $main.onCreate((Bundle) arg1);
+        // A non-Bundle argument throws WrongType for argument 1 here rather than reaching
+        // onCreate; a ClassCastException thrown by onCreate itself still passes through as is.
+        $main.onCreate(argument(Bundle.class, method, 1, arg1));
         return null;
       case 3:
         $main.androidLogForm(arg1);
@@ -151,11 +156,12 @@
       case 5:
         // Selector 5 also has a two-argument case in apply2, so one procedure looks a symbol up
         // either with no default or with a default.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1));
       case 7:
         // The Java boolean is boxed into the shared Boolean.TRUE or Boolean.FALSE so that the
         // caller gets an object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(Symbol.class, method, 1, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -174,12 +180,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
         return null;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
         return null;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -208,15 +214,38 @@
         return null;
       case 15:
         // dispatchEvent's boolean is boxed the same way as in selector 7.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        return $main.dispatchEvent(
+                argument(Component.class, method, 1, arg1),
+                argument(String.class, method, 2, arg2),
+                argument(String.class, method, 3, arg3),
+                argument(Object[].class, method, 4, arg4))
             ? Boolean.TRUE : Boolean.FALSE;
       case 16:
-        // arg3 must be a Boolean; any other type throws ClassCastException before
+        // arg3 must be a Boolean; any other type throws WrongType for argument 3 before
         // dispatchGenericEvent runs.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
+        $main.dispatchGenericEvent(
+            argument(Component.class, method, 1, arg1),
+            argument(String.class, method, 2, arg2),
+            argument(Boolean.class, method, 3, arg3),
+            argument(Object[].class, method, 4, arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts one argument of the procedure being applied to the type its method needs. A null
+   * value passes through as null, as a plain cast would. A value of any other type throws
+   * WrongType, which wraps the ClassCastException and carries the procedure's name, the
+   * one-based position of the argument and the value itself. Only the conversion is covered, so
+   * exceptions from the called method are never turned into WrongType.
+   */
+  private static <T> T argument(Class<T> type, ModuleMethod method, int position, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
